The execution trace handler keeps no memory of the traces it has started, so it cannot tell where a running trace lives. If a trace is started with no session and the same id is started again once a session exists, that id ends up in both stores. Metadata is then written to both, and ending the trace closes only one copy. Starting an id that is still running should be refused with -1, as a failed session-less start already is. A running trace should be ended and given metadata only in the store that accepted it.

Today every routing decision in endTrace and addTraceMetadata comes from asking the stores. In endTrace, if cacheHandler.hasTrace(id) is true the session store ends the trace, and in every other case traceCache does. In addTraceMetadata, both stores are asked independently, and the existing comment already admits that an id present in both gets the metadata written to each. Nothing in the handler remembers which store accepted a trace when addCustomTrace ran, so the handler cannot prefer the right copy when there are two.

Two copies arise easily. addCustomTrace looks at the current session each time it is called. Take a call with id 7 while there is no session: traceCache.updateTrace accepts it and 7 is returned. A session then begins and the caller starts id 7 again under another name. This time the session branch runs, and cacheHandler.addTrace probably accepts the row because the session store has never seen id 7. Id 7 now exists in both stores. addTraceMetadata(7, ...) writes to both, and endTrace(7, d) finds 7 in cacheHandler and closes only that copy. The traceCache copy stays unfinished, and nothing in this class ever reaches it again.

A second, quieter case comes from pruning. After a successful session-bound insert, addCustomTrace calls deleteTracesBefore with the configured cleanup threshold. If that pruning removes the row of a trace that is still running, hasTrace returns false for it later. endTrace then sends the id to traceCache, which never held it. The trace is ended in a store it was never started in.

The cause is the same in both cases: the store is chosen by lookup when it should be chosen by the start. I want the handler to remember, for each trace it started and has not yet ended, whether cacheHandler or traceCache accepted it. I also keep the name, so a refusal can say which running trace owns the id. The registry is a map keyed by the trace id, holding a small private record with a sessionBound flag and the name. It is a ConcurrentHashMap because addTraceMetadata and the clear methods are not synchronized, while addCustomTrace and endTrace are. A map that tolerates concurrent access avoids widening the locking. Widening it would also drag metadata writes onto the same monitor as starts and ends.

The registry cannot replace the lookup entirely. ExecutionTraceFlushTask takes unfinished traces from getSessionTraces and calls endTrace on each id with a computed duration. Those rows probably come from earlier runs of the process, so this instance never started them and they are not in the registry. An id that the registry does not know must therefore still go through the old hasTrace routing, with the same boolean for whether a session is current. That keeps the flush working exactly as it does now. The same fallback applies in addTraceMetadata for unknown ids, including its write to both stores, because for such ids the handler has no better information than before.

With the registry in place, addCustomTrace first checks whether the id is already running. If it is, the call logs through logger.i and returns -1. It touches no store and no session metadata. -1 already means "could not hold this trace" in the session-less branch, so callers that check for it need nothing new. This is the one change a caller notices. Until now a repeated start in the session branch always returned the id, even when the insert failed, and in the session-less branch it returned the id whenever updateTrace accepted it. Now it returns -1 while the earlier trace with that id is unfinished. In the id 7 example, the second start returns -1, id 7 stays only in traceCache, and metadata and the end both go there.

The other routes through addCustomTrace stay as they are. A trace is registered only where a store has accepted it. In the session branch that means inside the isInserted block, before the session store is updated and old traces are pruned. In the session-less branch it means after updateTrace succeeds, just before id is returned. A failed session insert still logs the existing message and still returns the id, but it registers nothing. A later endTrace for that id falls back to lookup, as today. I considered changing that failed insert to return -1 as well, but it is a separate behavioural decision that the task does not ask for.

endTrace removes the id from the registry and uses the recorded flag to pick the store. Removing it there, rather than in a later step, is what frees the id: once a trace is ended it can be started again, so ids can still be reused after completion. In the pruning case, a session-bound trace is now ended against cacheHandler, the store that accepted it, and not against traceCache. Whatever the session store does with an id whose row is gone, it is at least the right store, and traceCache no longer gets a stray end. I compute the session flag once at the top of the method. The old code called getCurrentSession once in whichever branch ran, so the value passed on is the same.

For a running trace, addTraceMetadata writes only to the store that accepted it. I keep the hasTrace check on that store before writing. The old code never wrote to a store that did not hold the id, and a pruned session row should not suddenly receive attributes. The method then returns without consulting the other store, which closes the double write for every trace started through this handler.

clearTraces and clearAllTraces both wipe the stores, so both must also empty the registry. Otherwise an id cleared from storage would stay marked as running. A fresh start of that id would then be refused with -1 even though nothing holds it. clearTraces keeps its null check on the session store, and clearAllTraces still leaves that store alone. Each just forgets the running traces after clearing both trace stores.

There are a few edge cases. A trace that is started and never ended stays in the registry until a clear, which is the same lifetime the unfinished row already has in storage. A trace ended by the flush task passes through endTrace and is removed like any other. addTraceMetadata racing with endTrace on another thread may read the registry just before the removal. In that case it writes to the recorded store, or, if it reads just after, it falls back to lookup. Neither outcome is worse than today. A null name is fine, since the map never sees a null value, only a record holding the name.

Several comments become false and need rewording. The header says each id is routed to whichever store holds it, which is now true only for ids this instance did not start. The endTrace and addTraceMetadata comments should say that the lookup is the fallback path. The field comment on cacheHandler, saying endTrace checks it first, still holds for that fallback, so it can stay.

A test should pin down several behaviours. Starting id 7 with no session and then again with a session returns 7 and then -1, and cacheHandler.addTrace is never called for the second start. Metadata for that id reaches traceCache.insertTrace only. endTrace for it calls traceCache.countTraces, and a following start of 7 succeeds again. A session-bound trace whose hasTrace later reports false is still ended through cacheHandler.countTracesBySession. After clearTraces or clearAllTraces, a previously running id can be started again. An id never started by the handler, as handed over by the flush task, is routed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Manages custom execution traces across two stores: an ExecutionTraceStore for traces tied to the
  * current session and an ExecutionTraceCache for traces started while no session exists. Adding
- * and ending traces are synchronized on this instance, and each id is routed to whichever store
- * holds it. A successful session-bound insert also updates the SessionStateStore with a capped
+ * and ending traces are synchronized on this instance. A trace started here is remembered with the
+ * store that accepted it, and is ended and given metadata in that store only; ids not started by
+ * this instance are routed to whichever store holds them. A successful session-bound insert also
+ * updates the SessionStateStore with a capped
  * trace count and prunes old traces. Unfinished traces are closed later by ExecutionTraceFlushTask
  * on a named executor.
  */
@@ -18,6 +20,8 @@
 import com.instabug.library.model.common.Session;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExecutionTraceHandlerImpl implements ExecutionTraceHandler {
 
@@ -33,6 +37,24 @@
     private SessionHandler sessionHandler;
     private SessionStateStore sessionCache;
     private ApmConfigurationProvider configurations;
+    /**
+     * Traces started by this instance that have not been ended yet, keyed by id. Each entry records
+     * which store accepted the trace so that later calls go back to the same store.
+     */
+    private final Map<Long, RunningTrace> runningTraces = new ConcurrentHashMap<>();
+
+    private static final class RunningTrace {
+        /**
+         * True when cacheHandler accepted the trace, false when traceCache holds it.
+         */
+        final boolean sessionBound;
+        final String name;
+
+        RunningTrace(boolean sessionBound, String name) {
+            this.sessionBound = sessionBound;
+            this.name = name;
+        }
+    }
 
     public ExecutionTraceHandlerImpl() {
         cacheHandler = ServiceLocator.getExecutionTraceStore();
@@ -51,6 +73,7 @@
     public void clearTraces() {
         cacheHandler.clear();
         traceCache.clear();
+        runningTraces.clear();
         // The session store may be null, in which case both trace stores are still cleared.
         if (sessionCache != null)
             sessionCache.commit();
@@ -73,10 +96,17 @@
         // untouched.
         cacheHandler.deleteAll();
         traceCache.deleteAll();
+        runningTraces.clear();
     }
 
     @Override
     public synchronized long addCustomTrace(long id, String name, long startTime) {
+        RunningTrace running = runningTraces.get(id);
+        if (running != null) {
+            // Starting again under an id that is still running would leave two traces behind one id.
+            logger.i("Custom trace " + name + " was not started: id " + id + " is already used by running trace " + running.name);
+            return -1;
+        }
         String sessionId;
         SessionHandler sessionHandlerInstance = sessionHandler;
         Session currentSession;
@@ -87,6 +117,7 @@
             sessionId = currentSession.getId();
             boolean isInserted = cacheHandler.addTrace(id, sessionId, name, startTime, false);
             if (isInserted) {
+                runningTraces.put(id, new RunningTrace(true, name));
                 if (sessionCache != null) {
                     sessionCache.setStatusCode(sessionId, 1);
                     // The configured per-session limit bounds the count, and only a positive count
@@ -110,17 +141,29 @@
             // Returning -1 tells the caller that the trace could not be held without a session.
             return -1;
         }
+        runningTraces.put(id, new RunningTrace(false, name));
         return id;
     }
 
     @Override
     public synchronized int endTrace(long id, long duration) {
-        // An id found in the session store is ended there, and any other id goes to traceCache;
-        // the last argument is true when no session is current.
+        boolean noCurrentSession = sessionHandler.getCurrentSession() == null;
+        // A trace started by this instance is ended in the store that accepted it, and is forgotten
+        // so that its id can be started again.
+        RunningTrace running = runningTraces.remove(id);
+        if (running != null) {
+            if (running.sessionBound) {
+                return cacheHandler.countTracesBySession(id, duration, noCurrentSession);
+            }
+            return traceCache.countTraces(id, duration, noCurrentSession);
+        }
+        // Other ids, such as unfinished traces from an earlier run that the flush task ends, are
+        // looked up: an id found in the session store is ended there, and any other id goes to
+        // traceCache; the last argument is true when no session is current.
         if (cacheHandler.hasTrace(id)) {
-            return cacheHandler.countTracesBySession(id, duration, sessionHandler.getCurrentSession() == null);
+            return cacheHandler.countTracesBySession(id, duration, noCurrentSession);
         } else {
-            return traceCache.countTraces(id, duration, sessionHandler.getCurrentSession() == null);
+            return traceCache.countTraces(id, duration, noCurrentSession);
         }
     }
 
@@ -136,8 +179,21 @@
 
     @Override
     public void addTraceMetadata(long id, String key, String value, String logLevel) {
-        // The two stores are checked separately, so an id present in both gets the metadata
-        // written to each.
+        RunningTrace running = runningTraces.get(id);
+        if (running != null) {
+            // A running trace takes metadata only in the store that accepted it, provided that
+            // store still holds it.
+            if (running.sessionBound) {
+                if (cacheHandler.hasTrace(id)) {
+                    cacheHandler.saveTraceAttributes(id, key, value, logLevel);
+                }
+            } else if (traceCache.hasTrace(id)) {
+                traceCache.insertTrace(id, key, value, logLevel);
+            }
+            return;
+        }
+        // For other ids the two stores are checked separately, so an id present in both gets the
+        // metadata written to each.
         if (cacheHandler.hasTrace(id)) {
             cacheHandler.saveTraceAttributes(id, key, value, logLevel);
         }
